The slot set can only grow. Once a slot has been set there is no way to unset it, either one at a time or all together, and there is no counterpart to merging that drops the slots another set names. Removed slots should read as 0 and be reported as absent, just like slots that were never set. `has` should also agree with `set` about which indices exist: today an out-of-range index such as 33 or -31 can report slot 1 as present. Out-of-range indices should always report absent.

The class keeps ten int slots in `values` and a `presentMask` in which bit i means slot i holds a value. `set` checks that the index is in range, ORs the bit into the mask, stores the value and returns `this`. `mergeFrom` copies every slot that `other` has into this set. Nothing ever clears a bit. The only way to get back to an empty set is to make a new object, and a caller that holds one instance and wants to drop one slot has no route at all short of writing `presentMask` and `values` by hand.

That is the gap I want to close. I am adding three operations that mirror what already exists. `remove(int)` is the inverse of `set`. `clear()` empties the whole set. `removeAll(IndexedValueSet)` is the inverse of `mergeFrom`. They all serve one aim, which is letting slots become absent again, so they share the same conventions as the existing code.

`remove` copies the shape of `set` exactly. The same `index >= 0 && index < values.length` guard applies, out-of-range indices are ignored silently, and the method returns `this` so calls can be chained the way `set` calls can. Inside the guard it clears the bit with `presentMask &= ~(1 << index)` and writes 0 into `values[index]`. Zeroing the value matters because of the comment in `get`: unset slots that are in range read as 0. If `remove` only cleared the bit, `get` would keep returning the stale value. The slot would then be "unset" by `has` but not by `get`, and that comment would turn false. With the write, a removed slot cannot be told apart from one that was never set, and the `get` comment stays accurate as it stands.

`clear` sets `presentMask` to 0 and fills `values` with 0 through `Arrays.fill`. That needs an import of `java.util.Arrays`, which is in the standard library. I could loop and call `remove` for every index, but that repeats the range check ten times for no gain. A whole-array fill states the intent directly. `clear` also returns `this`, to stay consistent with `set` and `remove`.

For `removeAll` I considered the shortcut `presentMask &= ~other.presentMask`. It touches only the mask, though, and would leave stale values behind, which is the same problem I am avoiding in `remove`. I could pair it with a value-zeroing loop, but then there would be two mechanisms for one job. Instead I follow `mergeFrom` line for line: the same `Checks.checkNotNullParameter(other, "other")` call, a loop over `values.length`, and `other.has(i)` to decide. The only difference is that it calls `remove(i)` where `mergeFrom` calls `set(i, other.get(i))`. Values do not matter here. A slot that is set in `other` is dropped whatever it holds, and slots that `other` does not have keep their values. `removeAll` returns void because `mergeFrom` does, and the pair should read alike.

Next is `has`. Today it returns `(presentMask & (1 << index)) != 0` with no range check, and the comment above it admits that Java takes shift counts modulo 32, so index 33 tests bit 1. Negative counts wrap the same way. -31 masked to five bits is 1, so `has(-31)` also tests bit 1. Suppose slot 1 holds 4096. Then `has(33)` and `has(-31)` both return true, yet `set(33, x)` would be ignored and `get(33)` would throw. Now that `remove` ignores out-of-range indices too, it would be odd for `has` to be the one method that claims such indices can be present. So I put the same bounds check first and return false for any index below 0 or at or above `values.length`. In the example, `has(33)` and `has(-31)` become false and `has(1)` stays true. Indices 10 to 31 and -1 to -22 test bits that `set` never sets, so they already returned false and still do. Only counts that wrap around onto bits 0 to 9 change their answer, and the task asks for exactly that. I am replacing the old inline comment about wrapping with one that explains why the bounds check has to come before the shift. I am also widening the one-line javadoc on `has` to state the rule for out-of-range indices.

`mergeFrom` calls `other.has(i)` only with `i` from 0 to 9, so the new guard never changes its result. The named accessors such as `getHeaderTableSize` and `getInitialWindowSize` test fixed mask bits directly. After a `remove` or `clear` they fall back to their defaults, -1, 65535, `Integer.MAX_VALUE` or the caller's `defaultValue`, because the bit is gone. That is what a caller would expect. `count` uses `Integer.bitCount(presentMask)`, so it drops with every removal and is 0 after `clear` with no change to it.

The class javadoc says the mask allows efficient checks. I am adding a sentence that slots can be unset again, one at a time or all at once, and then read as 0 and are reported absent, so the class contract covers the new operations. The comment on `presentMask`, "Bit i is set when slot i holds a value", stays true as written, so it needs no change.

On edge cases: removing a slot that is not set is a harmless no-op. The bit is already clear, the value is already 0 or is overwritten with 0, and `this` is returned. Calling `removeAll(this)` empties the set. `has(i)` is read before `remove(i)` clears slot i, and later iterations look only at higher indices, so every slot that was set gets removed. `mergeFrom(this)` already behaved sensibly, and the two remain symmetric. Calling `clear()` on an empty set is also a no-op.

A small worked example: start empty, `set(4, 100)` and `set(7, 30000)`. `count()` is 2, `getMaxConcurrentStreams()` is 100 and `getInitialWindowSize()` is 30000. After `remove(4)`, `count()` is 1, `has(4)` is false, `get(4)` is 0 and `getMaxConcurrentStreams()` returns `Integer.MAX_VALUE`. Slot 7 is untouched. After `clear()`, `getInitialWindowSize()` returns 65535 and `count()` is 0. Today none of these transitions is possible.

A test should cover these points. `remove` clears both the bit and the value. `remove` with -1 or 10 changes nothing and still returns the same instance. `clear` resets `count` to 0 and every `get(i)` to 0. `removeAll` drops only the slots the other set holds, whatever their values. And `has(33)` and `has(-31)` return false while slot 1 is set, while `has(1)` still returns true.

@@ -1,10 +1,13 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A wrapper class around an int array with specific slot access methods.
  *
  * <p>It maintains a bit mask indicating which indices have been set, allowing for efficient
- * checks.
+ * checks. Slots can be unset again individually or all at once, after which they read as 0 and
+ * are reported as absent.
  */
 public final class IndexedValueSet {
   public static final Companion Companion = new Companion(null);
@@ -25,6 +28,20 @@
     if (index >= 0 && index < values.length) {
       presentMask |= 1 << index;
       values[index] = value;
+    }
+    return this;
+  }
+
+  /**
+   * Unsets the value at the given index, so that {@link #has(int)} reports it as absent and
+   * {@link #get(int)} reads it as 0. Ignores indices that are out of bounds, like
+   * {@link #set(int, int)}.
+   */
+  public final IndexedValueSet remove(int index) {
+    // Returns this for chaining, whether or not the slot was set.
+    if (index >= 0 && index < values.length) {
+      presentMask &= ~(1 << index);
+      values[index] = 0;
     }
     return this;
   }
@@ -80,14 +97,31 @@
     return (presentMask & 32) != 0 ? values[5] : defaultValue;
   }
 
-  /** Returns whether the slot at the given index has been set. */
+  /**
+   * Returns whether the slot at the given index has been set. Out-of-bounds indices are never
+   * set, matching {@link #set(int, int)} and {@link #remove(int)}.
+   */
   public final boolean has(int index) {
-    // Java takes shift counts modulo 32, so index 33 tests the same bit as index 1.
+    // The bounds check comes first because Java takes shift counts modulo 32, so without it
+    // index 33 (or -31) would test the same bit as index 1.
+    if (index < 0 || index >= values.length) {
+      return false;
+    }
     return (presentMask & (1 << index)) != 0;
   }
   /** Returns the number of slots that have been set. */
   public final int count() {
     return Integer.bitCount(presentMask);
+  }
+
+  /**
+   * Unsets every slot. Afterwards {@link #count()} is 0 and every in-range slot reads as 0.
+   * Returns this for chaining.
+   */
+  public final IndexedValueSet clear() {
+    presentMask = 0;
+    Arrays.fill(values, 0);
+    return this;
   }
   /** Copies every slot that is set in other into this set. */
   public final void mergeFrom(IndexedValueSet other) {
@@ -97,6 +131,20 @@
     for (int i = 0; i < values.length; i++) {
       if (other.has(i)) {
         set(i, other.get(i));
+      }
+    }
+  }
+
+  /**
+   * Unsets every slot that is set in other, regardless of the values involved. Slots that are not
+   * set in other keep their values.
+   */
+  public final void removeAll(IndexedValueSet other) {
+    Checks.checkNotNullParameter(other, "other");
+
+    for (int i = 0; i < values.length; i++) {
+      if (other.has(i)) {
+        remove(i);
       }
     }
   }
